The list screen shows two counters above the readings, one for normal levels and one for abnormal levels. They are only numbers. When someone wants to look at just the abnormal readings, they have to scroll through the whole history and pick them out by eye. Tapping a counter should narrow the list to the readings that counter counts, and tapping it again should show everything. The chosen filter should survive a pull-to-refresh and a delete. The counters themselves must keep counting over all readings, exactly as they do today.

Today the fragment holds one list, mList, read from the database for the current user. The adapter is built directly over that list, both in onActivityCreated (only when the list is not empty) and in the fetch branch of onSuccess. The delete branch relies on that sharing. It removes the deleted row from mList with an iterator and then calls adapter.notifyDataSetChanged(), and the comment says this works because the adapter sees the same list. The two TextViews normalTv and abNormalTv are filled by statistics and do nothing else.

The grouping already exists in statistics. Levels 2 and 3 are normal, levels 1, 4, 5 and 6 are abnormal, and anything else falls into neither group. The natural way to filter is to reuse exactly that rule rather than restate it somewhere new. So I pull the rule out into two small predicates, isNormal and isAbNormal, that take the level. statistics then calls them: normal first, else abnormal. That gives the same counts as the old chain of six comparisons. The example in the existing comment still holds. Levels [1, 2, 6, 7] give abNormal 2 and normal 1, and level 7 matches neither predicate. The comment can stay as it is. The predicates take an int, on the assumption that getLevel() returns an int. That is probably so, since the old code compares it with integer literals.

The filter state is one int field, mFilter, with three private constants for all, normal and abnormal. It starts at all, so the screen looks exactly as it does now until someone taps a counter. The tap listeners go in initViews next to the existing list listeners. They use anonymous View.OnClickListener classes in the same style as the dialog listener further down, so no new import is needed because View is already imported. Each listener calls toggleFilter with its own constant. toggleFilter switches to that filter, or back to all if that filter was already active. It marks the active counter with setSelected so a selector background in the layout can highlight it, and then rebuilds the list. I use setSelected rather than changing text or colours in code. It has no visible effect unless the layout reacts to the selected state, so it cannot break the current look.

The central piece is showList. When the filter is all, the shown list is mList itself. Otherwise it is a fresh ArrayList holding the rows of mList that match the filter, built by matchesFilter with the same predicates. showList then builds a new adapter over the shown list, attaches it and notifies it. That is the same three steps the fetch branch performs today, so the fetch branch and onActivityCreated both simply call showList. The shown list is kept in a field, mShownList, because the delete branch has to reach it.

I considered a different approach: one long-lived adapter, with the shown list cleared and refilled in place on every filter change. That would avoid recreating the adapter. But the code already recreates the adapter on every fetch, and I do not want to depend on whether the adapter copies its list or keeps a reference. The existing comment says it is shared, and creating a new adapter per change works either way. Keeping mShownList identical to mList in the all case also keeps the common path as it is today, with no copying and the same list object handed to the adapter.

In onActivityCreated the guard on mList.size() stays. With an empty database no adapter is attached until a fetch succeeds, and the existing comment about that remains true. Only the two adapter lines inside the guard become a call to showList. Because mFilter is still all at that point, the result is identical to today.

The delete branch needs the most care. When a filter is active, the adapter holds mShownList, a separate list, so removing the row only from mList would leave it on screen. Removing it only from mShownList would leave it in the counters. So I extract the iterator loop into removeById, which removes every row with a given id from a given list. The branch calls it on mList and then, only when mShownList is a different object, on mShownList too. In the all case the two are the same list and one removal is enough; calling it twice would just iterate for nothing. After that the existing adapter.notifyDataSetChanged(), statistics(mList) and the success toast run unchanged.

While doing that, I read the deleted id once into a local int inside the existing size check and use it for both the database call and the list removals. The old code read getIds().get(0) outside the size guard inside the loop. deleteBloodpress always sends exactly one id, so the empty case never arises, and moving the removal inside the guard changes nothing a user can reach. The comment above the block says only the first id is handled, and that stays accurate.

statistics still receives mList everywhere, never mShownList. This is deliberate. The counters describe the whole history, and they are also the buttons that switch the filter. If they counted only the filtered rows, the other counter would drop to zero as soon as a filter was chosen, and the user could not see what they would get by switching back.

Take the levels [1, 2, 6, 7] as an example. Today the counters read 2 abnormal and 1 normal, and the list shows all four rows. With the new code and no tap, the same happens. After tapping abNormalTv, the list shows the two rows with levels 1 and 6, and the counters still read 2 and 1. Tapping abNormalTv again returns to all four rows. Tapping normalTv instead shows only the level-2 row. The level-7 row appears only under all, because neither predicate accepts it, which matches how statistics ignores it.

Now a delete under a filter. With the abnormal filter active on that list, a long press on the level-6 row and a confirmation start the delete task as before. On success, the row is removed from the database, from mList and from mShownList. The list then shows one row, level 1, and the counters read 1 abnormal and 1 normal. A pull-to-refresh afterwards rereads the database into mList, and showList filters it again with the abnormal filter still set, so the filter survives the refresh.

A few edge cases. Tapping a counter before any data has loaded attaches an adapter over an empty list, which is harmless. The toggleFilter call skips the rebuild while mList is still null, because the listeners are installed in initViews, before onActivityCreated assigns mList. A failed fetch does not touch mList or the filter, so the filtered view stays as it was. The long-press handler reads the row through parent.getItemAtPosition, so it picks the row from whatever list the adapter currently shows, and positions need no translation between the filtered and full lists.

A test should pin down a few things. The counters for [1, 2, 6, 7] stay at 2 and 1 under every filter. The abnormal filter shows levels 1 and 6 and the normal filter shows level 2. A second tap on the same counter restores all rows. Tapping the other counter switches directly without passing through all. Deleting a row under a filter removes it from the screen and lowers the right counter. A refresh keeps the active filter.

@@ -50,6 +50,13 @@
 	private int userId;
 	private DeleteBloodPressTask mDeleteBloodPressTask;
 	private BloodPressInfo delete_bInfo;
+	// 列表筛选：全部、正常、异常
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_NORMAL = 1;
+	private static final int FILTER_ABNORMAL = 2;
+	private int mFilter = FILTER_ALL;
+	// The rows the adapter shows. It is mList itself when no filter is set, otherwise a subset.
+	private List<BloodPressInfo> mShownList;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +79,17 @@
 		listLv.setPullRefreshEnable(true);
 		listLv.setXListViewListener(this);
 		listLv.setOnItemLongClickListener(this);
+		// Tapping a counter shows only the readings it counts; tapping it again shows all.
+		normalTv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleFilter(FILTER_NORMAL);
+			}
+		});
+		abNormalTv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleFilter(FILTER_ABNORMAL);
+			}
+		});
 	}
 
 	@Override
@@ -100,8 +118,7 @@
 		// With an empty database no adapter is attached here. The list stays without one until a
 		// fetch succeeds.
 		if (mList.size() > 0) {
-			adapter = new BloodPressureListAdapter(mList, getActivity());
-			listLv.setAdapter(adapter);
+			showList();
 		}
 		// A fetch starts once at creation. Unlike the chart, this fragment does not fetch again on
 		// resume.
@@ -116,22 +133,69 @@
 		int abNormalCount = 0;
 		int normalCount = 0;
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getLevel() == 1) {
-				abNormalCount++;
-			} else if (list.get(i).getLevel() == 2) {
+			int level = list.get(i).getLevel();
+			if (isNormal(level)) {
 				normalCount++;
-			} else if (list.get(i).getLevel() == 3) {
-				normalCount++;
-			} else if (list.get(i).getLevel() == 4) {
-				abNormalCount++;
-			} else if (list.get(i).getLevel() == 5) {
-				abNormalCount++;
-			} else if (list.get(i).getLevel() == 6) {
+			} else if (isAbNormal(level)) {
 				abNormalCount++;
 			}
 		}
 		abNormalTv.setText("" + abNormalCount);
 		normalTv.setText("" + normalCount);
+	}
+
+	private static boolean isNormal(int level) {
+		return level == 2 || level == 3;
+	}
+
+	private static boolean isAbNormal(int level) {
+		return level == 1 || level == 4 || level == 5 || level == 6;
+	}
+
+	private boolean matchesFilter(BloodPressInfo info) {
+		if (mFilter == FILTER_NORMAL) {
+			return isNormal(info.getLevel());
+		} else if (mFilter == FILTER_ABNORMAL) {
+			return isAbNormal(info.getLevel());
+		}
+		return true;
+	}
+
+	// 切换筛选：再次点击同一个计数则显示全部
+	private void toggleFilter(int filter) {
+		mFilter = (mFilter == filter) ? FILTER_ALL : filter;
+		normalTv.setSelected(mFilter == FILTER_NORMAL);
+		abNormalTv.setSelected(mFilter == FILTER_ABNORMAL);
+		if (mList != null) {
+			showList();
+		}
+	}
+
+	// Builds a new adapter over the rows of mList that match the current filter. The counters
+	// are not touched; they always count the whole of mList.
+	private void showList() {
+		if (mFilter == FILTER_ALL) {
+			mShownList = mList;
+		} else {
+			mShownList = new ArrayList<BloodPressInfo>();
+			for (BloodPressInfo info : mList) {
+				if (matchesFilter(info)) {
+					mShownList.add(info);
+				}
+			}
+		}
+		adapter = new BloodPressureListAdapter(mShownList, getActivity());
+		listLv.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	// Removes every row with the given id from the list.
+	private static void removeById(List<BloodPressInfo> list, int id) {
+		for (Iterator<BloodPressInfo> it = list.iterator(); it.hasNext();) {
+			if (it.next().getId() == id) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -149,23 +213,21 @@
 			}
 			mList = DataBaseManager.getInstance(getActivity())
 					.getBloodPressList(userId, true);
-			// A new adapter is built over the freshly read list. The delete branch later mutates
-			// this same list through mList.
-			adapter = new BloodPressureListAdapter(mList, getActivity());
-			listLv.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			// A new adapter is built over the freshly read list, filtered as before. The delete
+			// branch later removes rows from mList and from the shown list.
+			showList();
 			statistics(mList);
 		} else if (task instanceof DeleteBloodPressTask) {
 			// Only the first id is handled. deleteBloodpress always sends a single-id list.
 			if (((DeleteBloodPressTask) task).getIds().size() > 0) {
-				DataBaseManager.getInstance(getActivity()).deleteBloodPress(
-						((DeleteBloodPressTask) task).getIds().get(0));
-			}
-			// The row with the deleted id is removed from the in-memory list. The list is shared
-			// with the adapter, so notifying it updates the view without a reload.
-			for (Iterator<BloodPressInfo> it = mList.iterator(); it.hasNext();) {
-				if (it.next().getId() == ((DeleteBloodPressTask) task).getIds().get(0)) {
-					it.remove();
+				int deletedId = ((DeleteBloodPressTask) task).getIds().get(0);
+				DataBaseManager.getInstance(getActivity()).deleteBloodPress(deletedId);
+				// The row with the deleted id is removed from the in-memory list and, when a
+				// filter is set, from the shown list the adapter holds, so notifying it updates
+				// the view without a reload.
+				removeById(mList, deletedId);
+				if (mShownList != null && mShownList != mList) {
+					removeById(mShownList, deletedId);
 				}
 			}
 			adapter.notifyDataSetChanged();
